Downloading a picture whose address carries a query string or fragment saves it under a broken name. Everything after the last "/" is used, so "abc.jpg?w=640" becomes the file name. The saved file should be named only after the file part of the path.

The download button's listener builds the save name by taking `picurl.substring(picurl.lastIndexOf("/") + 1)`. That works for a plain address like ".../big/abc.jpg", but it looks at the whole string, not just the path. For "http://h/big/abc.jpg?w=640" the name becomes "abc.jpg?w=640". A "?" in a file name is invalid on many storages, and the extension the gallery relies on is lost. It gets worse when the query itself contains a slash. For "http://h/big/abc.jpg?src=a/b", the last "/" sits inside the query, so the picture would be saved as "b".

I want to cut the query and fragment off first, and only then take the last path segment. I am putting this in a small private helper rather than piling more substring calls into the anonymous listener, which already mixes the null check and the loader call. Going through `android.net.Uri` and `getLastPathSegment` is possible. However, the file does its URL handling with plain String methods, and parsing could also normalise or decode characters that the loader's naming probably relies on today. A plain cut at '?' and then at '#' keeps every name that is currently correct exactly as it is.

The order of the two cuts does not matter. If '#' comes before '?', the second cut still removes the rest. The download itself still passes the untouched `picurl` to `downloadImage`, so the request URL keeps its query. Only the local name changes. An address ending in "/" still yields an empty name, as it does now. The comment above the call needs updating so it mentions that the query and fragment are dropped.

Tests should cover these cases:
- ".../big/abc.jpg" still gives "abc.jpg".
- ".../big/abc.jpg?w=640" gives "abc.jpg" where it gave "abc.jpg?w=640" before.
- ".../big/abc.jpg?src=a/b" gives "abc.jpg" where it gave "b" before.
- ".../big/abc.jpg#top" gives "abc.jpg".

@@ -80,11 +80,10 @@
 				if (picurl == null) {
 					return;
 				}
-				// The saved file name is the text after the last "/", for example
-				// ".../big/abc.jpg" gives "abc.jpg".
-				new AsyncBmtImageLoader(LoadPicActivity.this, handler, picurl
-						.substring(picurl.lastIndexOf("/") + 1))
-						.downloadImage(picurl);
+				// The saved file name is the text after the last "/" of the path, without any
+				// query or fragment, for example ".../big/abc.jpg?w=640" gives "abc.jpg".
+				new AsyncBmtImageLoader(LoadPicActivity.this, handler,
+						getFileName(picurl)).downloadImage(picurl);
 			}
 		});
 		final ImageView rightimg_btn = (ImageView) findViewById(R.id.rightimg_btn);
@@ -102,6 +101,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the last path segment of url, ignoring any query ("?...") or fragment ("#..."),
+	 * so that a slash inside the query cannot pick the wrong name.
+	 */
+	private String getFileName(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path.substring(path.lastIndexOf("/") + 1);
 	}
 
 	@Override
